Support request receipts treat a blank identifier as a real one. When the server sends an empty or whitespace-only conversationId, requestId or id, the receipt keeps that string. To the rest of the app it then looks as if an identifier is present, even though it refers to nothing. Such a receipt does not compare equal to one where the key was simply missing, and it is written back out as a blank string. Blank identifiers should count as absent, exactly like a missing key or an explicit null. Non-blank identifiers must stay exactly as received.

Today the receipt has three nullable identifiers, and each one can end up null in only two ways. Either its key never appears, so the bit in seenFields stays clear and the constructor stores null, or the input holds an explicit null, which decodeNullableSerializableElement returns as null. Any other string is stored as read, including the empty string and strings that are only spaces, tabs or line breaks. Nothing between decoding and construction looks at the content of the value.

That is a real gap for a type whose whole job is to carry identifiers. A blank identifier cannot name a conversation or a request. Still, a non-null check on conversationId or id treats it as present. It also breaks the value semantics the class otherwise gets right. equals and hashCode are null-tolerant so that absent identifiers compare cleanly, but a receipt with "" compares unequal to one with null, even though both mean "no identifier".

Take the input {"conversationId":"","requestId":"r-1"}. Under the present lines the receipt holds conversationId equal to the empty string, requestId "r-1" and id null. toString prints "SupportRequestReceiptDto(conversationId=, requestId=r-1, id=null)", and the receipt is not equal to the one decoded from {"requestId":"r-1"}. When it is serialized, the condition value.conversationId != null is true, so "conversationId":"" is written back even though the format does not encode defaults.

A second case is {"id":"  "}. Today id is the two-space string and hashCode returns its string hash, which is 32 * 31 + 32 = 1024. After the change all three fields are null, hashCode returns 0 as the existing comment describes for the all-null case, and the receipt equals the one decoded from an empty object.

I want blank to mean absent, and I want that rule to live where the type's other rule about absence already lives: the mask-taking constructor. The constructor already decides, field by field, whether the decoded value survives, based on the seenFields bit. Adding a second condition there, namely that the value must also be non-blank, keeps all of the "is this identifier present" logic in one spot. It also covers every path that builds an instance. The Companion hands out $serializer.INSTANCE, so decoding is the main way receipts come into being, and deserialize always finishes by calling this constructor.

The code suggests another spot, the three branches in deserialize, where each decoded value could be checked right after decodeNullableSerializableElement returns. I am not doing it there. It would repeat the same check three times inside the loop, and it would leave the constructor able to build blank-identifier receipts for any other caller. With the check in the constructor, deserialize stays as it is: it records which keys it saw and passes the raw values on. Only its comments need to say where blanks end up.

For the check itself I add one private static helper next to the constructor. It returns null for a null or blank value and returns the value unchanged otherwise. I test blankness with trim().isEmpty() rather than String.isBlank. trim is available on every Java runtime, whereas isBlank only exists from Java 11 on, and this code probably runs on runtimes where that is not guaranteed. trim strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines.

An edge case follows from that choice. A string made only of non-breaking spaces (U+00A0) is not treated as blank, because trim does not remove it. I accept that. The rule is narrow and predictable, and servers are far more likely to send "" or plain spaces than exotic whitespace. I state the rule as "empty or whitespace only" in the header comment, and the helper's comment says exactly which characters count.

I deliberately do not trim non-blank values. An identifier like " abc" stays " abc". Identifiers are opaque tokens that the app probably sends back to the server, and quietly changing their content could make a real identifier stop matching on the other side. The only values that change are those that could never match anything anyway.

The seenFields logic stays as it is. A blank value still sets its bit in deserialize, and the constructor first checks the bit exactly as today, so a clear bit still forces null whatever value is passed. Only when the bit is set does the new helper decide between the value and null. Duplicate keys keep today's behaviour: the later occurrence replaces the earlier one. If the later one is blank, the field ends up null.

Several comments become false or incomplete and need to change. The file header says the constructor nulls out fields only for clear bits. The conversationId javadoc lists absence and explicit null as the only ways to get null. The note at index 0 in deserialize explains why the field ends up null, and the note after the loop talks about accepted key subsets. I extend each of them with the blank rule. requestId and id refer back to conversationId's "null rules", so they stay correct once that javadoc changes. The serialize comment also gains a sentence: because the constructor has already turned blanks into null, a blank identifier read from input is omitted instead of being echoed back as a blank string.

Callers will notice a few things. toString shows null where it showed an empty value before. equals and hashCode now treat blank-on-input and absent-on-input as the same receipt. Serialization omits a field that previously went out as "", and with defaults encoded it writes null in its place. Non-blank identifiers decode, compare and serialize exactly as before. No element names, indices or descriptor flags change, so the shape of what the server sends and what is stored stays the same.

A test should decode {"conversationId":"","requestId":"r-1"} and check that conversationId is null, requestId is "r-1" and the result equals the decoding of {"requestId":"r-1"}. It should decode {"id":" \t\n"} and expect an instance equal to the empty-object decoding, with hashCode 0. It should confirm that {"id":" abc "} keeps " abc " untouched. Finally, it should check that constructing with seenFields 0 and non-blank strings still yields all nulls, and that re-serializing a receipt decoded from blank input produces no key for that field when defaults are not encoded.

@@ -2,8 +2,11 @@
  * Value type holding three optional, nullable identifiers, with a kotlinx.serialization
  * serializer. Every element is optional, so an empty object decodes to an instance whose three
  * fields are all null. deserialize sets a bit for each key it sees, and the mask-taking
- * constructor nulls out any field whose bit is clear. serialize writes each field only when it is
- * non-null or the format asks for defaults. equals and hashCode tolerate null in every field.
+ * constructor nulls out any field whose bit is clear. It also nulls out any field whose value is
+ * blank (empty or whitespace only), since a blank identifier refers to nothing, so a blank value
+ * and a missing key give the same instance. Non-blank values are kept exactly as read. serialize
+ * writes each field only when it is non-null or the format asks for defaults. equals and hashCode
+ * tolerate null in every field.
  */
 package com.fenterio.seaside.core.network.cms;
 
@@ -27,7 +30,9 @@
     public static final SupportRequestReceiptCompanion Companion = new SupportRequestReceiptCompanion();
 
     /**
-     * Element 0. It is null when the key is absent or when the input holds an explicit null.
+     * Element 0. It is null when the key is absent, when the input holds an explicit null, or when
+     * the input holds a blank string (empty or whitespace only). A non-blank value is kept exactly
+     * as read, without trimming.
      */
     public final String conversationId;
 
@@ -87,7 +92,8 @@
                     reading = false;
                 } else if (index == 0) {
                     // An explicit null still sets bit 1. The field ends up null either way,
-                    // because the locals also start as null.
+                    // because the locals also start as null. A blank string also sets bit 1 and
+                    // is passed on as read; the constructor turns it into null.
                     conversationId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, conversationId);
                     seenFields |= 1;
                 } else if (index == 1) {
@@ -102,6 +108,8 @@
                 }
             }
             // There is no required-bit check afterwards, so any subset of keys is accepted.
+            // Blank values are passed through as read and dropped by the constructor, so an object
+            // whose identifiers are all blank decodes the same as an empty object.
             compositeDecoder.endStructure(descriptor);
             return new SupportRequestReceiptDto(seenFields, conversationId, requestId, id);
         }
@@ -110,7 +118,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder cOutput = encoder.beginStructure(descriptor);
             // Null identifiers are left out of the output unless the format encodes defaults, so a
-            // fully null receipt serializes as an empty object.
+            // fully null receipt serializes as an empty object. A blank identifier read from input
+            // is already null here, so it is left out too instead of being written back as a blank
+            // string.
             if (cOutput.shouldEncodeElementDefault(descriptor, 0) || value.conversationId != null) {
                 cOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.conversationId);
             }
@@ -139,24 +149,43 @@
         }
     }
 
-    // Used by the serializer; elements missing from the input stay null.
+    // Used by the serializer; elements missing from the input stay null, and blank elements
+    // become null.
     public SupportRequestReceiptDto(int seenFields, String conversationId, String requestId, String id) {
         // A caller that passes a non-null value with a clear bit still gets null for that field.
+        // When the bit is set, a blank value still gets null, and any other value is kept as is.
         if ((seenFields & 1) == 0) {
             this.conversationId = null;
         } else {
-            this.conversationId = conversationId;
+            this.conversationId = normalizeIdentifier(conversationId);
         }
         if ((seenFields & 2) == 0) {
             this.requestId = null;
         } else {
-            this.requestId = requestId;
+            this.requestId = normalizeIdentifier(requestId);
         }
         if ((seenFields & 4) == 0) {
             this.id = null;
         } else {
-            this.id = id;
-        }
+            this.id = normalizeIdentifier(id);
+        }
+    }
+
+    /**
+     * Returns null for a null identifier or one that holds nothing but whitespace, and returns the
+     * identifier unchanged otherwise. Surrounding whitespace on a non-blank identifier is kept,
+     * because the identifier may have to match the server's value exactly.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim() strips every character up to U+0020, which covers spaces, tabs and line breaks;
+        // if nothing is left, the identifier is blank.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
